When one device has several bindings that match a cancel request, an explicit cancel setting in one binding does not stop another binding from falling back to its customer rule. A device whose cancel slip is set to zero copies can therefore still print one, and a device with a working cancel rule can print an extra slip. An explicit cancel rule in any matching binding should decide cancel printing for that whole device in that request. Devices whose matching bindings have no cancel rule should keep following the customer copy, and other document types should resolve as before.

The fallback exists so that older configurations, which have no CANCEL rule, still print a cancel slip by following the CUSTOMER rule. The Chinese comment beside it also states the limit: an explicitly configured cancel slip is always controlled by its own rule. `resolveDocumentRules` keeps that promise only inside a single binding, because `exactRules` and `hasExactRule` both look at `binding.rules` and nothing else.

The caller, however, walks every binding of the device whose `sceneType` equals the request's, and also checks `kdsPrintActions` when the request carries a `kdsPrintAction`. Nothing there limits a device to one matching binding. Each match is passed to `resolveDocumentRules` separately, so a binding without a CANCEL rule takes the fallback even though its neighbour on the same printer has configured cancel printing explicitly. That is the cause: the question "is cancel configured?" is asked of one binding, while the answer matters for the whole printer.

Take a device with two bindings for the requested scene, a CANCEL request, and no `kdsPrintAction` or `copiesOverride`. The first binding has a CANCEL rule with copies 0, and the second has only a CUSTOMER rule with copies 1. At present the first binding returns an empty list, since its rule is found and then filtered out for having no copies. The second has no exact rule, so it falls through to the CUSTOMER rule and one slip is printed on a device where cancel printing was turned off. With the decision made for the device, both bindings return an empty list and nothing is printed.

The second example has the same shape, but the CANCEL rule has copies 2. Today the first binding gives two copies and the second adds one through its CUSTOMER rule, so three slips come out where the configuration asks for two. Afterwards only the CANCEL rule contributes, with its two copies. If neither binding has a CANCEL rule, the second still falls back and prints its single copy, as it does now.

I want to collect the matching bindings of a device first, check once whether any of them holds a CANCEL rule, and pass that answer into `resolveDocumentRules`. The function then needs only one condition: unless the document is CANCEL and no CANCEL rule is configured, it returns the rules of the exact type with positive copies. The two overlapping exact-rule checks disappear, because a binding that has its own CANCEL rule is always among those inspected. For any other document type the result is the same as today.

Removing duplicate targets per device afterwards would be a weaker answer. It could hide the extra slip in the second example, but in the first example there is only one target, the wrong one, and nothing to compare it with. Looking at all of the device's bindings regardless of scene would go too far the other way: a CANCEL rule meant for one scene would silence the fallback in another. Checking only the bindings that match the request keeps scenes apart, and KDS actions too when the request names one.

`copiesOverride` deserves a look, because it replaces `rule.copies` only after the rules have been chosen. In the first example an override of 3 currently produces three slips through the CUSTOMER rule, and afterwards it produces none, because no rule is left to apply it to. That agrees with how a zero-copy CANCEL rule already behaves when it is the only binding. The gateway uses this class through `PrinterConfigResolver`, and the extra parameter belongs to a private function, so that use is unaffected.

Tests should pin down both examples, with the bindings in either order, since the outcome must not depend on which comes first. They should also cover the surviving fallback when no matching binding has a CANCEL rule, a CANCEL rule in a different scene that leaves the fallback alone, and two devices where an explicit rule on one does not affect the other. A CUSTOMER request against the first configuration should still give its one copy.

@@ -3,7 +3,9 @@
  * resolveTargets first checks the rules for KDS requests and switches KDS order payloads to the
  * KDS_GOODS_LIST document type. It then walks the enabled devices, their bindings that match the
  * request's scene and KDS action, and the rules that resolveDocumentRules picks for the routed
- * document type. Targets left with zero copies are dropped, and the rest are sorted by rule
+ * document type. For a CANCEL request the matching bindings of one device are read together: a
+ * CANCEL rule in any of them turns off the fallback to CUSTOMER rules on that device. Targets
+ * left with zero copies are dropped, and the rest are sorted by rule
  * priority and then by device id.
  */
 package com.selvero.xyxpos.core.print.resolve
@@ -51,14 +53,20 @@
         return devices.asSequence()
             .filter { device -> device.enabled }
             .flatMap { device ->
-                device.bindings.asSequence()
+                val matchedBindings = device.bindings
                     .filter { binding ->
                         binding.sceneType == request.sceneType &&
                             (request.kdsPrintAction == null ||
                                 request.kdsPrintAction in binding.kdsPrintActions)
                     }
+                // An explicit CANCEL rule, even one with copies 0, speaks for every matched binding
+                // of this device. Bindings of other scenes and other devices are not affected.
+                val cancelConfigured = matchedBindings.any { binding ->
+                    binding.rules.any { rule -> rule.documentType == PrinterDocumentType.CANCEL }
+                }
+                matchedBindings.asSequence()
                     .flatMap { binding ->
-                        resolveDocumentRules(binding, routedDocumentType).asSequence()
+                        resolveDocumentRules(binding, routedDocumentType, cancelConfigured).asSequence()
                             .mapNotNull { rule ->
                                 val copies = (request.copiesOverride ?: rule.copies).coerceAtLeast(0)
                                 // copiesOverride replaces the rule's copies and negatives clamp to
@@ -74,18 +82,20 @@
 
     /**
      * Returns the rules for the exact document type that have positive copies. The fallback to
-     * CUSTOMER rules is reached only for CANCEL when the binding has no CANCEL rule at all.
+     * CUSTOMER rules is reached only for CANCEL, and only when cancelConfigured is false, that is
+     * when none of the device's bindings that match the request has a CANCEL rule.
      */
     private fun resolveDocumentRules(
         binding: PrinterSceneBinding,
         documentType: PrinterDocumentType,
+        cancelConfigured: Boolean,
     ): List<PrinterDocumentRule> {
-        val exactRules = binding.rules.filter { rule -> rule.documentType == documentType }
-        val hasExactRule = binding.rules.any { rule -> rule.documentType == documentType }
-        // Both exact-rule checks agree. A CANCEL rule with copies 0 therefore yields an empty list
-        // and suppresses cancel printing rather than falling back.
-        if (exactRules.isNotEmpty() || hasExactRule || documentType != PrinterDocumentType.CANCEL) {
-            return exactRules.filter { it.copies > 0 }
+        // With cancelConfigured set, a binding whose CANCEL rule has copies 0 yields an empty list,
+        // and so does a binding without a CANCEL rule of its own.
+        if (documentType != PrinterDocumentType.CANCEL || cancelConfigured) {
+            return binding.rules.filter { rule ->
+                rule.documentType == documentType && rule.copies > 0
+            }
         }
         // 旧的取消单自动跟随客户联；显式配置的取消单始终由其规则独立控制。
         return binding.rules.filter { rule ->
